Several settings come in pairs: a switch saying whether something is on, and a name that goes with it. The intro page has its action name, custom search has its action, and the custom typeface has its typeface name. Today the name is handed back whether or not its switch is on, so every caller has to repeat the same check. A switch left on with a blank name also passes through unnoticed. I'd like a way to get each of these three names that already accounts for its switch and for a blank value. The existing accessors should behave exactly as they do now.

This class reads resources on demand: each accessor goes through LucidPlayer.getContext().getResources() and returns whatever the current device configuration resolves. For three settings, a boolean switch and a string belong together. These are hasIntroPage with introActionName, useCustomSearch with customSearchAction, and useCustomTypeFace with customTypeFaceName. The comment above the custom search and typeface names says it plainly: the names are returned whatever the flags say, and checking the flag is up to the caller. So every place that wants "the custom search action, if there is one" has to read two accessors and combine them. Nothing stops one of those places from forgetting. The main activity reads customSearchAction directly, and the typeface helper reads customTypeFaceName directly. Both probably guard the call with the matching flag somewhere nearby, but that still has to be checked, and nothing in this class enforces it.

The second gap is a blank name. If a build turns use_custom_typeface on but leaves custom_typeface_name empty or as spaces, the flag says yes and the name says nothing useful. Each caller would need its own blank check to avoid trying to load a typeface or start an action with no name.

I want one accessor per pair that answers "what is the name I should actually use", returning null when there is none. I put the shared logic in a private helper next to the existing getInteger, getBoolean, getString and getStringArray helpers, because they share the same path through Resources. It takes the boolean resource id and the string resource id. It reads the switch first and returns null when the switch is off. Otherwise it reads the string, treats a value whose trim() has length zero as missing, and returns the string unchanged in every other case. I keep the leading and trailing whitespace of a real name as configured rather than trimming it, because changing what a caller receives is not the point.

I considered changing customSearchAction and its siblings to do the check themselves. That would break the documented contract that the raw name comes back regardless of the flag, and callers that already check the flag would see a different result. Adding separate accessors with an IfEnabled suffix leaves every current call returning what it returns today. I also considered folding in the other action names, such as the tutorial, reporting and share factsheet ones. Enabling for the tutorial and reporting ones is split between this class and LucidPlayer: isTutorialEnabled and isReportingEnabled also require the selected key's flag. A helper here that looked only at the app-wide switch would give a half answer. So I limit the change to three of the pairs whose switch lives entirely here.

Edge cases follow from the order of reads. When the switch is off, the string resource is never touched, so a missing string id is only noticed, as a Resources.NotFoundException, while the switch is on. Like everything else here, the new accessors fail before LucidPlayer.onCreate, with ExceptionInInitializerError on the first use of the class and NoClassDefFoundError after that, because class initialisation reads DEFAULT_VIEW_INDEX through the same getContext path. Since values resolve per qualifier, a locale that overrides the name with an empty string yields null for that locale only.

For an example, take use_custom_search set to false and custom_search_action set to "search". Today customSearchAction returns "search", and the new customSearchActionIfEnabled returns null. With use_custom_typeface true and custom_typeface_name set to "  ", customTypeFaceName still returns "  ", while customTypeFaceNameIfEnabled returns null. With has_intro_page true and intro_action_name set to "intro", both introActionName and introActionNameIfEnabled return "intro".

Two comments need updating so they stay true. The custom names comment should point to the new variants as the alternative to checking the flag by hand. The header says switches are read raw here and combined elsewhere, which is no longer entirely so. It should say that most are, and name the three pairings that are now combined here.

A test should pin down all four combinations for one pair: switch off with a name, switch off with a blank name, switch on with a name, and switch on with a blank or whitespace-only name. Only the third returns the name. It should also check that the raw accessors keep returning the configured string in every case.

@@ -4,9 +4,10 @@
  * LucidPlayer.getContext each time it is called; nothing is stored here except DEFAULT_VIEW_INDEX.
  * Because getContext throws IllegalStateException until LucidPlayer.onCreate has set the instance,
  * no accessor may be used before then. Resources resolves values against the current device
- * configuration, so a value can differ by qualifier such as locale or screen size. Several
- * switches are read raw here but combined elsewhere; for example, LucidPlayer requires both a
- * switch here and the selected key's own flag.
+ * configuration, so a value can differ by qualifier such as locale or screen size. Most switches
+ * are read raw here and combined elsewhere; for example, LucidPlayer requires both a switch here and
+ * the selected key's own flag. The only combining done here pairs an app-wide switch with the name
+ * it governs, for the intro page, custom search and custom typeface.
  */
 package com.belbeza.lucid.mobile;
 
@@ -41,6 +42,22 @@
         return LucidPlayer.getContext().getResources().getStringArray(resourceId);
     }
 
+    /**
+     * Returns the string resource only when the boolean switch is on and the string holds more
+     * than whitespace; otherwise returns null. The switch is read first, so a missing string id is
+     * only noticed while the switch is on.
+     */
+    private static String getStringIfEnabled(int flagResourceId, int stringResourceId) {
+        if (!getBoolean(flagResourceId)) {
+            return null;
+        }
+        String value = getString(stringResourceId);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static String appPublicKey() {
         return getString(R.string.app_public_key);
     }
@@ -133,6 +150,13 @@
     public static boolean imagePagerCaptions() { return getBoolean(R.bool.image_pager_captions); }
 
     public static String introActionName() { return getString(R.string.intro_action_name); }
+
+    /**
+     * Same as introActionName, but null when hasIntroPage is off or the name is blank.
+     */
+    public static String introActionNameIfEnabled() {
+        return getStringIfEnabled(R.bool.has_intro_page, R.string.intro_action_name);
+    }
 
     /**
      * Italics for entity names
@@ -228,10 +252,25 @@
 
     /**
      * The action and typeface names are returned whether or not useCustomSearch or
-     * useCustomTypeFace is on. Checking the matching flag is up to the caller.
+     * useCustomTypeFace is on. Checking the matching flag is up to the caller, or the caller can
+     * use the IfEnabled variants below, which do that check.
      */
     public static String customSearchAction() { return getString(R.string.custom_search_action); }
     public static String customTypeFaceName() { return getString(R.string.custom_typeface_name); }
+
+    /**
+     * Same as customSearchAction, but null when useCustomSearch is off or the action is blank.
+     */
+    public static String customSearchActionIfEnabled() {
+        return getStringIfEnabled(R.bool.use_custom_search, R.string.custom_search_action);
+    }
+
+    /**
+     * Same as customTypeFaceName, but null when useCustomTypeFace is off or the name is blank.
+     */
+    public static String customTypeFaceNameIfEnabled() {
+        return getStringIfEnabled(R.bool.use_custom_typeface, R.string.custom_typeface_name);
+    }
     public static String reportingActionName() { return getString(R.string.reporting_action_name); }
 
     public static boolean reportingMenuEnabled() {
